The ad tests only exercise one list shape and one template style. The adapter is checked over exactly eight items with the "Small" style. Nobody checks what happens with list lengths that are not a multiple of the ad interval, or with an empty list. The medium template is never shown to fill. The reload dialog is only tested on no fill. Grids are only tried with two and three columns.

Please cover these cases so that a regression in row mapping, template choice or span sizing is caught. Keep the existing checks intact.

The test class has two kinds of checks today. Two tests drive `MainActivity`. One opens the reload dialog with fill off and expects both the dialog's `my_template` slot and the screen's `nativeAdView` to end up GONE. The other turns fill on before setup and expects the screen's template to show `MobileAds.TEST_HEADLINE`. The remaining two tests build a `NativeAdRecyclerAdapter` over the `Items` helper. One walks ten outer positions for eight wrapped items and binds an empty and a filled ad row in the "Small" style. The other checks that a three-column grid is rejected and a two-column grid gets an `AdSpanSizeLookup`.

This leaves clear holes. `Items.getItemCount` is hard-wired to return 8, so the adapter's position mapping is only ever seen for a list that is an exact multiple of the interval of four. The interesting cases never run: a trailing partial group, a list of exactly one group, a list shorter than the interval, and an empty list. Those are exactly where an off-by-one in the count formula or in the outer-to-wrapped shift would show. The filled ad row is only tried with "Small", so the branch that picks `mediumTemplate` is never asserted. The reload dialog's slot is only checked on the no-fill path. Finally, the screen's own template is only seen hiding after the dialog has been opened, so the plain setup-then-idle path with no fill is not pinned on its own.

The first thing I need is a way to vary the wrapped list's length without duplicating `Items`. I give it a `count` field with an `Items(int count)` constructor. A no-argument constructor delegates to eight, so every existing `new Items()` call keeps its current behaviour. `getItemCount` then returns `count`. I move the comment about eight items and two ad rows onto the delegating constructor, where it remains true. I also update the class comment to mention the count.

Next, the loop in the existing adapter test does four things. It checks each view type against an expected wrapped index, expects 900 for ad rows, binds non-ad rows through the outer adapter, and finally compares `items.bound` with the full list. I want the same walk for several list lengths, so I lift it into a private static `checkRows(adapter, items, wrapped)`. It first asserts that `adapter.getItemCount()` equals `wrapped.length`. It then does the same per-position checks, adding the position to the failure message, and builds the expected bound list from the non-negative entries of `wrapped`. The existing test calls it with its ten-entry array. I keep that test's explicit `assertEquals(10, ...)` and its explicit `List.of(0, 1, 2, 3, 4, 5, 6, 7)` comparison after the call, so no check is loosened. The `FrameLayout parent` the test still needs for its ad holders is created after the helper call instead of before the loop.

I considered a parameterised runner for the list lengths instead. That would mean restructuring the whole class around one test method, and the dialog and grid tests do not fit that shape. A plain helper called four times reads more clearly and keeps the class's style of one scenario per method.

For the uneven lengths I rely on what the existing numbers already fix. The comment says eight items give 8 + 8 / 4 = 10 rows, with ad rows at 4 and 9. So an ad row follows each complete group of four, including the last group even when nothing comes after it.

Seven items today cannot be tested at all. Under the new lines they should give 7 + 7 / 4 = 8 rows, mapping to {0, 1, 2, 3, -1, 4, 5, 6}: the ad sits at position 4, and outer position 7 maps to item 6. Four items give {0, 1, 2, 3, -1}, five rows with a trailing ad. Three items give {0, 1, 2} with no ad row. Zero items give an empty array. In that case the helper only checks that the count is 0 and that nothing was bound. If the implementation appended an ad row after a partial group, or dropped the trailing one after a full group, one of these arrays would catch it.

For the medium style I build the adapter with "Medium", turn fill on before creating the holder, bind it at position 4 and idle the main looper. Then I expect `adLoaded` to be true, `mediumTemplate` VISIBLE and `smallTemplate` GONE. This mirrors the "Small" assertions in reverse. I read the headline with `findViewById(R.id.ad_headline)` on the medium template, the same way the screen test reads it from a `TemplateView`, instead of assuming a field on the medium holder. I also expect `adContainer` to be VISIBLE on fill. It is the counterpart of the existing GONE check on no fill, and probably what the bind path sets when the load succeeds.

The reload dialog gets a filled counterpart. With fill on before setup, clicking `iv_reload_dns` and idling should leave the `my_template` slot VISIBLE with the test headline inside it. The screen's `nativeAdView` should stay VISIBLE as well. The slot is probably a template view like the screen's own, so reading `ad_headline` from it matches the existing pattern. Alongside it, a short test builds `MainActivity` with fill off, idles without touching the dialog, and expects `nativeAdView` to be GONE. Today that outcome is only observed mixed in with the dialog.

For grids, the existing test proves that 3 columns are rejected and 2 columns work, but only samples positions 3 and 4. I add a test with four columns, where the span count equals the interval. There every ad row should take all four spans and every item one. I walk all ten positions against the same wrapped array, so position 9, the trailing ad row, is also checked. Under the existing test nothing checks that the lookup treats the last ad row like the first.

I also try eight columns. Since 4 % 8 is 4 and not 0, build must throw `IllegalArgumentException` with "(4)" in the message, just as for three columns. A single column divides four, so every position, ad rows included, gets span 1. The invalid layout manager is set on the builder first and replaced before the valid builds, so each build sees one manager.

Every new test that turns fill on relies on the existing `@After`, which resets `MobileAds.setTestFill(false)` and the `AppState` fields. No new cleanup is needed. The helper creates its own `FrameLayout` parent, so it does not depend on the caller's views.

Finally, the header comment at the top still describes only hiding and headline checks in general terms. I extend it to say that both the screen and the reload dialog are covered, and that the adapter is exercised over lists of any length, in both template styles and in grids. That way it stays accurate for the added cases.

@@ -1,6 +1,7 @@
 /*
- * Tests that ad slots hide when no ad fills and show the ad's headline when one does, and that
- * NativeAdRecyclerAdapter interleaves ad rows into a wrapped list. MobileAds.setTestFill decides
+ * Tests that ad slots hide when no ad fills and show the ad's headline when one does, both on the
+ * main screen and in the reload dialog, and that NativeAdRecyclerAdapter interleaves ad rows into
+ * a wrapped list of any length, in either template style and in grids. MobileAds.setTestFill decides
  * whether loads fill. Each test first stores a remote-config JSON with ad unit IDs in the app's
  * custom prefs. Afterwards the fill flag and the AppState ad fields are reset, since all of them
  * are static. Ad loads finish only once the main looper is idled, so tests check a slot's state
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void reloadDialogShowsTheHeadlineWhenAnAdFills() {
+        // Fill is on before setup so both the screen's load and the dialog's load succeed.
+        MobileAds.setTestFill(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_reload_dns).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View slot = dialog.findViewById(R.id.my_template);
+        shadowOf(getMainLooper()).idle();
+        // A filled load leaves the slot visible and puts the ad's headline in it.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(MobileAds.TEST_HEADLINE,
+                ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        // The screen's own template is not hidden by the dialog's successful load.
+        assertEquals(View.VISIBLE, main.nativeAdView.getVisibility());
+    }
+
+    @Test
     public void filledNativeAdShowsItsHeadlineInTheScreensTemplate() {
         // Fill must be on before the activity is built, because setup is what starts the load.
         MobileAds.setTestFill(true);
@@ -106,7 +124,18 @@
                 ((TextView) template.findViewById(R.id.ad_headline)).getText().toString());
     }
 
-    /** Wrapped adapter whose view type is its position, and which records the bound positions. */
+    @Test
+    public void screensTemplateHidesWhenNoAdFillsWithoutOpeningTheDialog() {
+        // Fill stays off; setup alone starts the screen's load, and no dialog is opened.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, main.nativeAdView.getVisibility());
+    }
+
+    /**
+     * Wrapped adapter whose view type is its position, which holds a chosen number of items, and
+     * which records the bound positions.
+     */
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Positions in the order onBindViewHolder received them, compared against the adapter's
@@ -114,10 +143,21 @@
          */
         final List<Integer> bound = new ArrayList<>();
 
+        /** How many items this adapter reports. */
+        final int count;
+
+        Items() {
+            // Eight items with an ad interval of four give two ad rows, ten rows in all.
+            this(8);
+        }
+
+        Items(int count) {
+            this.count = count;
+        }
+
         @Override
         public int getItemCount() {
-            // Eight items with an ad interval of four give two ad rows, ten rows in all.
-            return 8;
+            return count;
         }
 
         @Override
@@ -138,6 +178,32 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bound.add(position);
         }
+    }
+
+    /**
+     * Checks every row of an adapter built over items against the expected wrapped index for each
+     * position, where -1 marks an ad row. Non-ad rows are created and bound through the outer
+     * adapter, and afterwards items must have seen each wrapped position once and in order.
+     */
+    private static void checkRows(NativeAdRecyclerAdapter adapter, Items items, int[] wrapped) {
+        assertEquals(wrapped.length, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<Integer> expectedBound = new ArrayList<>();
+        for (int position = 0; position < wrapped.length; position++) {
+            int type = adapter.getItemViewType(position);
+            if (wrapped[position] < 0) {
+                // Ad rows report view type 900 rather than any wrapped type.
+                assertEquals("view type at " + position, 900, type);
+            } else {
+                assertEquals("view type at " + position, wrapped[position], type);
+                // Non-ad rows are created and bound through the outer adapter, which must forward
+                // to Items with the shifted position.
+                adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, type), position);
+                expectedBound.add(wrapped[position]);
+            }
+        }
+        // Each wrapped item is bound once and in order, and no ad row reached Items.
+        assertEquals(expectedBound, items.bound);
     }
 
     @Test
@@ -150,21 +216,10 @@
         // Wrapped index for each adapter position, with -1 for the ad rows at 4 and 9. For
         // example, position 5 maps to item 4 because one ad row comes before it.
         int[] wrapped = {0, 1, 2, 3, -1, 4, 5, 6, 7, -1};
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int position = 0; position < 10; position++) {
-            int type = adapter.getItemViewType(position);
-            if (wrapped[position] < 0) {
-                // Ad rows report view type 900 rather than any wrapped type.
-                assertEquals(900, type);
-            } else {
-                assertEquals(wrapped[position], type);
-                // Non-ad rows are created and bound through the outer adapter, which must forward
-                // to Items with the shifted position.
-                adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, type), position);
-            }
-        }
+        checkRows(adapter, items, wrapped);
         // Each wrapped item is bound once and in order, and no ad row reached Items.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), items.bound);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // an ad row: no fill hides its container; a fill shows the small template with the headline
         NativeAdRecyclerAdapter.AdViewHolder empty =
@@ -189,6 +244,47 @@
         assertEquals(View.VISIBLE, filled.smallTemplate.getVisibility());
         assertEquals(View.GONE, filled.mediumTemplate.getVisibility());
         assertEquals(MobileAds.TEST_HEADLINE, filled.smallTemplate.headlineView.getText().toString());
+    }
+
+    @Test
+    public void listsThatAreNotAMultipleOfTheIntervalGetAnAdRowOnlyAfterCompleteGroups() {
+        // Seven items: the full group of four is followed by an ad row, the last three are not.
+        Items seven = new Items(7);
+        checkRows(NativeAdRecyclerAdapter.AdAdapterBuilder.create("native-unit", seven, "Small").build(),
+                seven, new int[] {0, 1, 2, 3, -1, 4, 5, 6});
+        // Exactly one group still ends with its ad row, at position 4.
+        Items four = new Items(4);
+        checkRows(NativeAdRecyclerAdapter.AdAdapterBuilder.create("native-unit", four, "Small").build(),
+                four, new int[] {0, 1, 2, 3, -1});
+        // Fewer items than the interval give no ad row at all.
+        Items three = new Items(3);
+        checkRows(NativeAdRecyclerAdapter.AdAdapterBuilder.create("native-unit", three, "Small").build(),
+                three, new int[] {0, 1, 2});
+        // An empty list stays empty.
+        Items none = new Items(0);
+        checkRows(NativeAdRecyclerAdapter.AdAdapterBuilder.create("native-unit", none, "Small").build(),
+                none, new int[] {});
+    }
+
+    @Test
+    public void mediumStyleShowsTheMediumTemplateWithTheHeadline() {
+        MobileAds.setTestFill(true);
+        NativeAdRecyclerAdapter adapter =
+                NativeAdRecyclerAdapter.AdAdapterBuilder.create("native-unit", new Items(), "Medium").build();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        NativeAdRecyclerAdapter.AdViewHolder filled =
+                (NativeAdRecyclerAdapter.AdViewHolder) adapter.onCreateViewHolder(parent, 900);
+        // Position 4 is the first ad row.
+        adapter.onBindViewHolder(filled, 4);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(filled.adLoaded);
+        // A filled row keeps its container shown, the opposite of the no-fill case.
+        assertEquals(View.VISIBLE, filled.adContainer.getVisibility());
+        // The medium style shows the medium template and leaves the small one hidden.
+        assertEquals(View.VISIBLE, filled.mediumTemplate.getVisibility());
+        assertEquals(View.GONE, filled.smallTemplate.getVisibility());
+        assertEquals(MobileAds.TEST_HEADLINE,
+                ((TextView) filled.mediumTemplate.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test
@@ -217,4 +313,37 @@
         // an ad row takes the whole row
         assertEquals(2, twoColumns.getSpanSizeLookup().getSpanSize(4));
     }
+
+    @Test
+    public void adRowsSpanEveryColumnForAnyDivisorOfTheInterval() {
+        NativeAdRecyclerAdapter.AdAdapterBuilder builder =
+                NativeAdRecyclerAdapter.AdAdapterBuilder.create("native-unit", new Items(), "Small");
+        // More columns than the interval cannot divide it: 4 % 8 != 0.
+        builder.config.layoutManager = new GridLayoutManager(RuntimeEnvironment.getApplication(), 8);
+        try {
+            builder.build();
+            fail("interval 4 with 8 columns must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("(4)"));
+        }
+        // Same wrapped mapping as the eight-item list: ad rows at 4 and 9.
+        int[] wrapped = {0, 1, 2, 3, -1, 4, 5, 6, 7, -1};
+        // Four columns equal the interval, so an ad row takes all four and an item takes one.
+        GridLayoutManager fourColumns = new GridLayoutManager(RuntimeEnvironment.getApplication(), 4);
+        builder.config.layoutManager = fourColumns;
+        builder.build();
+        GridLayoutManager.SpanSizeLookup lookup = fourColumns.getSpanSizeLookup();
+        assertTrue(lookup instanceof AdSpanSizeLookup);
+        for (int position = 0; position < wrapped.length; position++) {
+            assertEquals("span at " + position, wrapped[position] < 0 ? 4 : 1,
+                    lookup.getSpanSize(position));
+        }
+        // A single column divides every interval, and every row, ad or not, takes that column.
+        GridLayoutManager oneColumn = new GridLayoutManager(RuntimeEnvironment.getApplication(), 1);
+        builder.config.layoutManager = oneColumn;
+        builder.build();
+        for (int position = 0; position < wrapped.length; position++) {
+            assertEquals("span at " + position, 1, oneColumn.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
 }
